Opening the coupon preview does more main-thread work than the screen needs, and at a busy counter it opens once for every scanned coupon. When no coupon arrives, the screen still looks up every view before closing itself. When one does arrive, showing its id goes through general-purpose, locale-aware text formatting just to add leading zeros. Please make opening this screen cheaper in both cases. What the user sees must not change: ids keep exactly the text they have today on every device language, and a missing coupon still closes the screen quietly, without a crash.

This screen opens once per scanned coupon, so the path worth trimming is its setup. There is no tight loop here, and I don't want to pretend otherwise. What there is instead is a short run of main-thread work that stands between a scan and a usable preview, and some of it buys nothing. I have no timings, so the case rests on what the code visibly does.

The first piece of waste is ordering. setupView injects the extras, sets up the title area, looks up six views, and only then checks whether couponData is null. If it is null, the activity finishes and none of those views is ever filled in. The present comment even says that the views have already been found by that point. Everything the check needs is available as soon as inject has returned, so the check can move above the lookups.

That move has one consequence that is easy to miss. initData calls setOnClickListener on confirmView, and its comment says it relies on setupView having assigned that field. Today the assignment happens even on the missing-coupon path, because the lookup comes before the early return. Once the check moves up, confirmView stays null there, and calling finish does not by itself stop the base class from going on to initData. Very probably it does go on, so I have to treat that as the normal case.

I see two ways to handle it. One is to look up confirmView alone before the check and leave the rest below. That keeps initData untouched but retains a lookup and a listener for a screen that is already closing, and it makes the order of the lookups matter for a reason a reader would not guess. The other is to have initData return when couponData is null. I prefer that: both methods then test the same field, and a screen with no coupon gets no confirm handler.

I keep showCustomHomeAsUp and setTitle ahead of the check. They could be skipped for a closing screen too, but they are calls on the base class, and I can't rule out that it expects the title area to be configured. The six lookups belong to this class, so I am sure about dropping those. The visible result of a missing coupon is the same as now: the activity finishes.

The second piece of waste is the id. String.format with "%08d" has to interpret the pattern, set up a formatter, box the argument into an array and consult the locale, all to put zeros in front of one number. Locale.ENGLISH is passed only to keep the digits ASCII. Long.toString already produces ASCII digits regardless of device locale, so a small private method can do the padding with one StringBuilder and no pattern at all. The Locale import then has no remaining purpose and goes.

The padding has to match the present output exactly. For an id of 1234 the present line gives 00001234. In the new method the digits have length 4, four places are missing from the width of 8, and four zeros followed by 1234 give 00001234 again. For 123456789 the format prints all nine digits, since the width is only a minimum; the new method finds the missing count to be -1 and returns the digits as they are. An id of exactly eight digits takes that same early return.

Negative numbers are the awkward case. A coupon id is probably never negative, but "%08d" defines the answer: the sign counts towards the width and the zeros go after it, so -42 gives -0000042. Naive padding would put the zeros before the minus sign. Copying the sign first, then the zeros, then the remaining digits yields the same eight characters. It costs one small variable, and it lets me say the text is unchanged for every long rather than for most of them. Zero itself becomes 00000000 both ways.

I leave Long.valueOf around couponData.couponId. Whatever the declared type of that field, the expression compiles today and its failure behaviour for a bad value is already settled; the result simply unboxes into the new method's long parameter. Swapping it for something leaner would mean relying on the type in the response bean, which would have to be checked first, and the saving would be tiny next to dropping the formatter.

There is also a bare ARouter.getInstance() directly before the call that injects. Its result is thrown away and the next line asks for the instance again, so it does nothing useful for this screen. It goes as part of the same tidy-up of the opening path. I considered sharing the avatar's RequestOptions between openings as well, but those objects are mutable and are handed to a helper that may adjust them, so a static copy would bring a sharing question for very little gain.

The comments need care because several describe the old order. The class header should say that a missing coupon closes the screen before any view lookup, and that the confirm handler is attached only when there is a coupon. The note in initData about relying on setupView becomes an explanation of its early return. The explanation of the zero padding belongs with the new method rather than at the call.

Tests should pin two things. With no coupon extra, launching the activity should finish it without an exception, which specifically guards the initData path. With a coupon, the id row should read 00001234 for 1234 and the full number for a nine-digit id, ideally also under a device locale such as Arabic, where locale-dependent digits would show up. Comparing the new method with the old format for 0, -42, 99999999 and Long.MIN_VALUE would cover the remaining boundaries. WriteOffCouponObserver still takes the activity in its constructor, and nothing here changes that.

@@ -1,9 +1,10 @@
 /*
  * Previews a coupon read from a scanned QR code and lets the user write it off. setupView injects
- * couponData and qrCode from the intent and closes the screen when couponData is missing.
- * Otherwise it fills in the owner's avatar, name and phone, the coupon name and a zero-padded
- * coupon id. initData attaches the confirm handler, which sends the QR code and shop id and hands
- * the reply to WriteOffCouponObserver on the main thread.
+ * couponData and qrCode from the intent and, when couponData is missing, closes the screen before
+ * looking up any view. Otherwise it looks up the views and fills in the owner's avatar, name and
+ * phone, the coupon name and a zero-padded coupon id. initData attaches the confirm handler only
+ * when there is a coupon. The handler sends the QR code and shop id and hands the reply to
+ * WriteOffCouponObserver on the main thread.
  */
 package com.galviza.palmpay.ui.activity.coupon;
 
@@ -31,10 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Locale;
-
 @Route(path = "/main/write_off_coupon")
 public class WriteOffCouponActivity extends BaseActivity {
+
+    // Shorter coupon ids are padded with zeros to this many characters.
+    private static final int COUPON_ID_MIN_WIDTH = 8;
 
     public ImageView avatarView;
     public TextView line1View;
@@ -51,7 +53,11 @@
 
     @Override
     public void initData() {
-        // Relies on setupView having assigned confirmView.
+        // Without coupon data setupView finishes the activity before confirmView is assigned, so
+        // there is no button to attach the handler to.
+        if (couponData == null) {
+            return;
+        }
         confirmView.setOnClickListener(v -> {
             AutoTrackEvents.trackViewOnClick(v);
             // The request runs on the io scheduler, and its result is observed on the main thread
@@ -73,11 +79,17 @@
     @Override
     public void setupView() {
 
-        ARouter.getInstance();
         ARouter.getInstance().inject(this);
 
         showCustomHomeAsUp(false);
         setTitle(R.string.core_preview);
+
+        // Without coupon data there is nothing to show, so the activity finishes before any view
+        // is looked up. initData makes the same check because confirmView stays null here.
+        if (couponData == null) {
+            finish();
+            return;
+        }
 
         avatarView = findViewById(R.id.imageViewIcon);
         line1View = findViewById(R.id.tvLine1);
@@ -86,12 +98,6 @@
         idItem = findViewById(R.id.itemId);
         confirmView = findViewById(R.id.tvConfirm);
 
-        // Without coupon data there is nothing to show, so the activity finishes before any of its
-        // fields are read. The views have already been found by this point.
-        if (couponData == null) {
-            finish();
-            return;
-        }
         CommonUtils.loadImage(avatarView, couponData.owerHeadUrl, RequestOptions
                 .placeholderOf(
                         DrawableIds.avatar_example)
@@ -101,10 +107,7 @@
         line2View.setText(DisplayUtils.formatPhoneGrouping(
                 DisplayUtils.removeCountryCode(couponData.owerPhone)));
         productItem.setContent(couponData.couponName);
-        // Pads the id with leading zeros to at least eight digits: 1234 becomes 00001234, and
-        // longer ids print in full. Locale.ENGLISH keeps the digits ASCII whatever the device
-        // locale is.
-        idItem.setContent(String.format(Locale.ENGLISH, "%08d", Long.valueOf(couponData.couponId)));
+        idItem.setContent(formatCouponId(Long.valueOf(couponData.couponId)));
     }
 
     @Override
@@ -112,6 +115,28 @@
         return R.layout.main_activity_write_off_coupon;
     }
 
+    /**
+     * Pads the id with leading zeros to at least eight characters: 1234 becomes 00001234, and
+     * longer ids print in full. Gives the same text as the "%08d" format without the cost of a
+     * formatter. Long.toString keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatCouponId(long id) {
+        String digits = Long.toString(id);
+        int missing = COUPON_ID_MIN_WIDTH - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+        // A minus sign counts towards the width and stays in front of the zeros.
+        int signLength = id < 0 ? 1 : 0;
+        StringBuilder padded = new StringBuilder(COUPON_ID_MIN_WIDTH);
+        padded.append(digits, 0, signLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(digits, signLength, digits.length());
+        return padded.toString();
+    }
+
     @Override
     public void processLogic() {
 
